Loading or emptying the sell product list never tells RecyclerView what changed, so every caller must trigger its own refresh, typically of the whole list. Let callers opt in to having just the affected rows refreshed. Existing calls must behave as they do today.

Today setData only does productList.addAll(pList) and clearData only does productList.clear(). Neither calls a notify method, so a change stays off screen until the caller refreshes the adapter. The caller knows that something changed but, unless it reads getItemCount before the call, not where the new rows begin. The easy way out is probably notifyDataSetChanged, which rebinds every visible row even when a call merely appends a few products to the end.

The adapter has the missing number: the list size just before the append is the first inserted position, and the size just before the clear is how many rows go away. I therefore let both functions take a notifyRows argument, false by default, that reports exactly that range. Always notifying would be simpler, but callers that refresh by themselves would then announce the same change twice. With the default, a Kotlin call such as setData(list) compiles as before and still sends nothing. The fragment that constructs this adapter is Kotlin, so it needs no change.

Take an adapter holding 20 products that receives 5 more. At present the list grows to 25 and RecyclerView hears nothing; with notifyRows = true it is told of 5 rows inserted at position 20. Clearing those 25 with the option on reports 25 rows removed from position 0. An empty pList, or clearing an empty list, gives a range of zero rows, which RecyclerView ignores, so I add no guard for it.

The trap is mixing modes. If 10 rows are on screen, a silent clearData() followed by a notifying setData of 8 leads RecyclerView to expect 18 rows while getItemCount would give 8, and it can throw on that inconsistency. The comment has to say that a silent change needs a full refresh before the option is used. The header comment also needs correcting, since it says that neither function notifies. A test should pin the reported start and count for a second append and for a clear, and that the default calls notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows inflated from JncListItemBinding and passes each row's taps to the
  * ProductClickListener. Callers fill the backing list with setData and empty it with clearData.
- * RecyclerView then reads that list through getItemCount and onBindViewHolder. Neither setData nor
- * clearData calls a notify method, so the caller has to tell the adapter to refresh.
+ * RecyclerView then reads that list through getItemCount and onBindViewHolder. By default neither
+ * setData nor clearData calls a notify method, so the caller has to tell the adapter to refresh.
+ * With notifyRows = true they report the inserted or removed rows themselves.
  */
 package com.norridex.ecatalogue.userprofile.presentation.adapter
 
@@ -20,14 +21,24 @@
 
     private var productList: MutableList<Product> = mutableListOf()
 
-    fun setData(pList: List<Product>) {
+    // The reported ranges only fit if RecyclerView knows of every earlier change, so after a call
+    // without notifyRows, refresh the whole adapter before making one with it.
+    fun setData(pList: List<Product>, notifyRows: Boolean = false) {
         // Appends rather than replaces, so two setData calls without a clearData between them show
         // both batches.
+        val insertStart = productList.size
         productList.addAll(pList)
+        if (notifyRows) {
+            notifyItemRangeInserted(insertStart, pList.size)
+        }
     }
 
-    fun clearData(){
+    fun clearData(notifyRows: Boolean = false) {
+        val removedCount = productList.size
         productList.clear()
+        if (notifyRows) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
